The quick package wizard describes each step twice, once as an ID and once as a label key, and only the order of two separate lists ties them together. Anyone adding or moving a step can silently give it the wrong label. The wizard can also turn a step number into an ID but not the reverse, so a page that knows only its step ID has to search the full lists for its number or label. Keep each step's ID and label together, and let callers get both by step ID, rejecting unknown IDs clearly. Existing results must not change.

The train is held today in two arrays, TRAIN_STEP_IDS and TRAIN_STEP_NAME_IDS. The comment over the second one says it must stay index-aligned with the first, because names are matched to steps by position. Nothing but that comment enforces it. If someone inserts a step ahead of others in one array and not the other, the code still compiles and every later step loses its own label; if it goes in at a different index in each, the steps in between do.

The second gap is about direction. getStepId takes a 1-based number and returns an ID by reading getTrainStepIds at step - 1. Nothing goes the other way. Code that holds "viewManifest" and wants its number has to fetch the list, call indexOf and remember to add one. For the label it has to take that index into the list from getTrainStepNames, so it leans on the same positional convention the comment warns about.

Both problems have one cause: a step does not exist as a thing in the code, only as a shared index. I therefore want one private enum, TrainStep, whose constants carry the ID and the message key side by side. Its declaration order is the train order, so there is a single place to insert or move a step, and a step without a name key does not compile.

I considered keeping the arrays and adding a length check, or a lookup from ID to key beside them. A length check catches a missing entry but not two swapped ones, and a separate lookup would be a third structure to keep in step. Small lookups over the existing arrays would give callers what they need, but they would build more code on the alignment rule rather than retire it.

The enum stays private. The public vocabulary of this class is the STEP_ string constants, and BaseUiProvider holds an instance and hands it out through getQuickPkgWizardDef, so other code reaches these methods with strings. Exposing a second way to name a step would give callers two types to convert between for no gain. The enum constants reuse the STEP_ constants for their IDs, so the literals are still written once.

The two list methods keep their contracts. getTrainStepIds still fills a fresh list on every call, so a caller may go on modifying what it gets, and the order is still create, view content, view manifest, schedule. getTrainStepNames resolves the same four keys in the same order, and a key absent from the bundle still ends in MissingResourceException. The summary of that method reads as though it returned the steps themselves, so I will word it as localized names, which matters more once a single-name counterpart sits in the same class.

On top of that come two lookups by ID. getStepNumber returns the ordinal plus one, which makes it the inverse of getStepId: 1 for STEP_CREATE through 4 for STEP_SCHEDULE. getStepName takes an ID and a locale and reads that step's own key from the SwbMsg bundle, the same bundle class the full list of names probably uses, though that is worth a check. Neither asks the caller to know about positions in a list.

Take "viewManifest". With the present lines its index in the ID list is 2, so the caller computes 3 by hand and then picks element 2 of the names, which comes from PD_QPACKAGE_TRAIN_MANIFEST. With the new lines getStepNumber gives 3 directly and getStepName resolves PD_QPACKAGE_TRAIN_MANIFEST directly. Passing that 3 to getStepId returns "viewManifest" again, as it does now.

Unknown IDs need a decision. With a hand-written search, "review" gives indexOf -1, which becomes step number 0, and that only fails later, if it reaches getStepId, as an IndexOutOfBoundsException that no longer mentions the ID. I prefer to fail at the lookup: both methods throw IllegalArgumentException with the text "Unknown quick package train step: review". Returning 0 or null would just move the confusion into the page. A null ID takes the same path, because the comparison is made on the step's own ID, so it does not cause a NullPointerException. Matching is exact and case-sensitive.

I leave getStepId itself alone. It reads through getTrainStepIds, and its behaviour for 0 and 5 is documented in its comment, so moving it onto the enum would gain nothing and could alter the exception callers get. One consequence deserves a thought: if a subclass replaces getTrainStepIds with a different set of steps, getStepNumber would still answer from the fixed train. I do not expect such a subclass, but it still has to be checked.

Tests should pin the four IDs in order, and that changing one returned list does not affect the next. For each number from 1 to 4, getStepNumber of getStepId should give the number back. For each ID, getStepName should equal the entry of getTrainStepNames at the matching position for the same locale, which guards the pairing itself. Finally, "review" and null should each raise IllegalArgumentException from both lookups, and getStepId should still throw IndexOutOfBoundsException for 0 and 5.

@@ -12,7 +12,8 @@
 import oracle.sysman.eml.swb.console.SwbMsg;
 
 /**
- * Definition of the quick package wizard train.
+ * Definition of the quick package wizard train. A step is identified by its ID or by its 1-based
+ * number in the train.
  * @see    SwbUrlFactory
  */
 
@@ -26,15 +27,25 @@
     public static final String STEP_VIEW_MANIFEST = "viewManifest";
     public static final String STEP_SCHEDULE = "schedule";
 
-    private static final String[] TRAIN_STEP_IDS = { STEP_CREATE, STEP_VIEW_CONTENT, STEP_VIEW_MANIFEST,
-            STEP_SCHEDULE };
+    /**
+     * The steps in train order, each with its ID and the SwbMsg key of its name.
+     */
+    private enum TrainStep
+    {
+        CREATE(STEP_CREATE, "PD_QPACKAGE_TRAIN_CREATE"),
+        VIEW_CONTENT(STEP_VIEW_CONTENT, "PD_QPACKAGE_TRAIN_VIEW"),
+        VIEW_MANIFEST(STEP_VIEW_MANIFEST, "PD_QPACKAGE_TRAIN_MANIFEST"),
+        SCHEDULE(STEP_SCHEDULE, "PD_QPACKAGE_TRAIN_SCHEDULE");
 
-    /**
-     * Must stay index-aligned with TRAIN_STEP_IDS, since names are returned in this order and
-     * matched to steps by position.
-     */
-    private static final String[] TRAIN_STEP_NAME_IDS = { "PD_QPACKAGE_TRAIN_CREATE", "PD_QPACKAGE_TRAIN_VIEW",
-            "PD_QPACKAGE_TRAIN_MANIFEST", "PD_QPACKAGE_TRAIN_SCHEDULE" };
+        private final String m_id;
+        private final String m_nameId;
+
+        private TrainStep(String id, String nameId)
+        {
+            m_id = id;
+            m_nameId = nameId;
+        }
+    }
 
     /**
      * Get quick pkg create train steps.
@@ -46,15 +57,15 @@
         // Returns a fresh list each call, so callers may modify it without affecting the fixed
         // step order.
         List<String> stepIds = new LinkedList<String>();
-        for (String id : TRAIN_STEP_IDS)
+        for (TrainStep step : TrainStep.values())
         {
-            stepIds.add(id);
+            stepIds.add(step.m_id);
         }
         return stepIds;
     }
 
     /**
-     * Get QPackage page train steps.
+     * Get the localized names of the QPackage page train steps, in train order.
      *
      * @return QPackage page train steps.
      */
@@ -62,11 +73,11 @@
     {
         ResourceBundle localeBundle = ResourceBundle.getBundle(SwbMsg.class.getName(), locale);
         List<String> stepNames = new LinkedList<String>();
-        for (String id : TRAIN_STEP_NAME_IDS)
+        for (TrainStep step : TrainStep.values())
         {
             // getString throws MissingResourceException if a key is absent from the bundle for the
             // locale and its fallbacks.
-            stepNames.add(localeBundle.getString(id));
+            stepNames.add(localeBundle.getString(step.m_nameId));
         }
 
         return stepNames;
@@ -95,4 +106,35 @@
         return getTrainStepIds().get(step - 1);
     }
 
+    /**
+     * Get the 1-based number of a step, the inverse of getStepId. Throws IllegalArgumentException
+     * if the ID is not a train step.
+     */
+    public final int getStepNumber(String stepId)
+    {
+        return findStep(stepId).ordinal() + 1;
+    }
+
+    /**
+     * Get the localized name of a single step. Throws IllegalArgumentException if the ID is not a
+     * train step.
+     */
+    public String getStepName(String stepId, Locale locale)
+    {
+        ResourceBundle localeBundle = ResourceBundle.getBundle(SwbMsg.class.getName(), locale);
+        return localeBundle.getString(findStep(stepId).m_nameId);
+    }
+
+    private static TrainStep findStep(String stepId)
+    {
+        for (TrainStep step : TrainStep.values())
+        {
+            if (step.m_id.equals(stepId))
+            {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Unknown quick package train step: " + stepId);
+    }
+
 }
